When a required input on the repair feedback form is missing, tapping submit does nothing visible, so the user cannot tell a gap from a broken button. Submitting an incomplete form should turn the label of every missing input red (contract, facility, position, content, photos) and scroll the first of them into view. A label should return to its normal colour once its contract or facility is picked or its text is typed; the photo label may wait for the next submit tap. What counts as complete, and the confirmation before sending, must stay the same.

The form has five required inputs, and trySubmit checks them one after another: contract id, facility id, position text, content text, and at least one photo. Each check that fails does nothing but return false. No message, colour or movement goes with that return, so from the user's side an incomplete form and a dead submit button look exactly the same.

The checks themselves are right, and I do not want to touch what they accept. A zero id still means nothing is chosen, TextUtils.isEmpty still decides for the two texts, and a null or empty image list still means there are no photos. What is missing is the step from knowing that an input is absent to telling the user which one it is.

The early returns are also part of the problem. Because the method leaves at the first gap, even a version that reported something would reveal the gaps one at a time, and a user who left three inputs empty would need three taps to learn about them. So I read the two texts and the images first, evaluate all five conditions, and collect the labels of those that fail. The order of the checks stays contract, facility, position, content, photos.

For the way of telling the user, the obvious candidate is a toast. I decide against it because it needs new wording, probably translated, and it vanishes while the user is still looking for the field. The form already has a label next to each required input, and those labels go through ViewUtil.setNecessary, so they are the natural place to show that something is required and absent. Turning the label red needs no text and stays until the gap is closed.

TextView.setError is the other option the platform offers, but it wants a message too, and its popup depends on focus, which a plain label does not normally take. Colour is simpler. Its weakness is that it says nothing to someone who cannot distinguish red, so I also bring the first missing label into view with requestRectangleOnScreen. That gives a second cue when the label sits outside the visible part of a scrolling parent, and does nothing harmful when it is already in view.

Restoring the colour needs some care. I cannot assume that all five labels share one colour, so markMissing keeps what getTextColors returns for each label before painting it red. It does this only if there is no stored entry yet. Without that condition a second tap on submit with the same gap would store red as the normal colour, and the label would never recover.

I key the stored colours by view id in a SparseArray rather than by the TextView itself. The fragment can outlive its view, which the null checks on mViewBinding already allow for, and a map of views would hold on to a destroyed layout. The flip side is that an entry could survive into a rebuilt view whose labels are fresh and unmarked, and markMissing would then skip them. Clearing the array in the view setup, right after photoLoft is initialised, prevents that.

A mark should go away when its cause does. For the contract there are two ways in: the silent load that returns exactly one contract, and the pick in the dialog. Both set tvProject, so both clear the mark on tvProjectDesc. The first matters because a user can tap submit before that load answers; the contract then fills itself in, and a red label beside a filled field would be wrong. The facility mark goes when a leaf is tapped in the picker.

For position and content I attach a TextWatcher that clears the label as soon as the text is not empty. It uses the length of the text, which agrees with the TextUtils.isEmpty check in trySubmit, so a single space removes the mark and also passes the check, as it does today. Erasing the text again does not bring the red back at once; the next submit tap does that. I prefer this to a form that turns red while someone is still rewriting a sentence.

Photos are the uneven case. The form reads them through getImages when submitting, and I know of no callback for a finished pick that I could rely on, so the mark on tvPhotoDes is re-evaluated only at the next submit tap. If photoLoft does offer such a callback, it would be a good place to clear the mark earlier, but that still has to be checked. Until then the user who adds photos and taps submit sees the label recover as the dialog opens.

Take an example: selectContractId is 12, selectFacilityId is 0, position is empty, content is "Leak" and there are no images. Under the present lines the facility check returns false and nothing on the screen changes. Under the new ones tvTypeDesc, tvPositionDesc and tvPhotoDes turn red, the form scrolls to tvTypeDesc, and the method still returns false with the save presenter untouched. If the user then types "Hall 2" as the position, tvPositionDesc gets its colour back at the first character.

With contract 12, facility 40, position "Hall 2", content "Leak" and one image, the list of missing labels is empty. Any mark left from an earlier attempt is cleared by checkInput, and the method goes on to the presenter as it does now, with the same values in s, s1 and images. One small difference is that getImages now runs even when an earlier input is missing; it is probably a plain getter, so I accept that.

The change stays inside the fragment. HomeRepaireQuestion creates it with the no-argument constructor, which remains available, and no public method changes its signature. The five label views have to be TextViews for the helpers to accept them; tvProjectDesc probably is one, since its text is already read for the dialog title, and the naming suggests the same of the others, but the layout should confirm it. A red asterisk from setNecessary, if it is a span, would simply keep its own colour.

A test should pin down the example with three gaps: exactly those three labels are red, the other two are not, and no confirmation dialog appears. It should then tap submit a second time before filling anything, and check that a label still returns to its first colour rather than staying red. Two more cases are worth having: the single contract arriving after a failed submit clears tvProjectDesc, and a complete form still reaches the confirmation dialog without any label marked.

@@ -10,9 +10,16 @@
 package base.ixnomex.com.business.repair;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -59,6 +66,11 @@
     private long selectContractId;
     private long selectFacilityId;
     /**
+     * Normal text colours of the labels that are red because their input was missing on submit,
+     * keyed by view id. A label without an entry is not marked.
+     */
+    private final SparseArray<ColorStateList> mMissingLabelColors = new SparseArray<>();
+    /**
      * True when a tap started the load, so the success handler opens the matching picker. It is
      * false for the silent contract load made from onCreateViewFinish.
      */
@@ -84,6 +96,7 @@
                     selectProject();
                 } else if (data != null && data.size() == 1) {
                     RepairContract contract = data.get(0);
+                    clearMissing(mViewBinding.tvProjectDesc);
                     mViewBinding.tvProject.setText(contract.getProjectName());
                     // Only a real change of contract resets the facility state. Reselecting the
                     // same contract keeps the loaded tree and the chosen facility.
@@ -160,6 +173,10 @@
         mViewBinding.photoLoft.setMaxSize(8);
         mViewBinding.photoLoft.setCellCount(4);
         mViewBinding.photoLoft.init(this, 2);
+        // The labels of a rebuilt view start unmarked, so colours kept for the old ones go.
+        mMissingLabelColors.clear();
+        clearMissingOnInput(mViewBinding.tvPosition, mViewBinding.tvPositionDesc);
+        clearMissingOnInput(mViewBinding.tvContent, mViewBinding.tvContentDes);
     }
 
     @Override
@@ -182,6 +199,7 @@
                     return;
                 }
                 RepairContract contract = (RepairContract) data;
+                clearMissing(mViewBinding.tvProjectDesc);
                 mViewBinding.tvProject.setText(contract.getProjectName());
                 if (selectContractId != contract.getContractId()) {
                     selectContractId = contract.getContractId();
@@ -263,39 +281,82 @@
                 // Both the id used for submission and the title shown come from the tapped leaf.
                 selectFacilityId = facility.getNodeId();
                 mViewBinding.tvType.setText(facility.getTitle());
+                clearMissing(mViewBinding.tvTypeDesc);
             }
         });
         startFragment(fgm, false, true);
     }
 
     /**
-     * Checks the required inputs in order (contract, facility, position, content, at least one
-     * photo) and returns false at the first gap without sending anything. Only when every check
-     * passes does it fill the save presenter and show a confirmation dialog. The request itself
-     * waits for onDialogPositive.
+     * Turns the label red and remembers its normal colours for clearMissing.
+     */
+    private void markMissing(TextView label) {
+        // A label that is already red keeps its entry; storing again would save red as normal.
+        if (mMissingLabelColors.get(label.getId()) == null) {
+            mMissingLabelColors.put(label.getId(), label.getTextColors());
+            label.setTextColor(Color.RED);
+        }
+    }
+
+    private void clearMissing(TextView label) {
+        ColorStateList colors = mMissingLabelColors.get(label.getId());
+        if (colors != null) {
+            label.setTextColor(colors);
+            mMissingLabelColors.remove(label.getId());
+        }
+    }
+
+    private void clearMissingOnInput(TextView input, final TextView label) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    clearMissing(label);
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates the mark of one required input and adds its label to missing if it is not filled.
+     */
+    private void checkInput(TextView label, boolean filled, List<TextView> missing) {
+        if (filled) {
+            clearMissing(label);
+        } else {
+            markMissing(label);
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Checks all required inputs (contract, facility, position, content, at least one photo). If
+     * any is missing, it marks their labels, scrolls to the first one and returns false without
+     * sending anything. Only when every check passes does it fill the save presenter and show a
+     * confirmation dialog. The request itself waits for onDialogPositive.
      */
     private boolean trySubmit() {
-
-
-        if (selectContractId == 0) {
-            return false;
-        }
-        if (selectFacilityId == 0) {
-            return false;
-        }
-
         String s = mViewBinding.tvPosition.getText().toString();
-        if (TextUtils.isEmpty(s)) {
-            return false;
-        }
-
         String s1 = mViewBinding.tvContent.getText().toString();
-        if (TextUtils.isEmpty(s1)) {
-            return false;
-        }
-
         List<String> images = mViewBinding.photoLoft.getImages();
-        if (images == null || images.isEmpty()) {
+
+        List<TextView> missing = new ArrayList<>();
+        checkInput(mViewBinding.tvProjectDesc, selectContractId != 0, missing);
+        checkInput(mViewBinding.tvTypeDesc, selectFacilityId != 0, missing);
+        checkInput(mViewBinding.tvPositionDesc, !TextUtils.isEmpty(s), missing);
+        checkInput(mViewBinding.tvContentDes, !TextUtils.isEmpty(s1), missing);
+        checkInput(mViewBinding.tvPhotoDes, images != null && !images.isEmpty(), missing);
+        if (!missing.isEmpty()) {
+            TextView first = missing.get(0);
+            first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
             return false;
         }
         // The presenter and its success listener are created once and reused, so later attempts
